The type filter is fragile at its edges. Restoring a selection from a code string with spaces after the commas, such as "3, 7", silently drops every code but the first. Empty pieces, as in ",3,,7,", are not skipped either. Passing null or an empty string clears the data flags but never redraws, so rows keep showing stale ticks. A checked entry with no code puts "null" or an empty piece into the search key. The restore should tolerate these inputs and always redraw. The joined strings should contain only real codes and names.

The adapter keeps the checked state in the data items, and two methods turn that state into text. getCheckableItemsId joins the codes of checked items with commas. getCheckableItemsName joins their names with semicolons. The fragments pages use the code string directly as their searchKey, so whatever the getter writes is what the search receives. setCheckItems goes the other way: it parses a comma-separated code string back into flags. resetCheck clears everything.

setCheckItems has two problems on the input side. First, every piece from ids.split(",") is compared as-is against "" + getParentCode(), and the method's own comment admits it. For "3, 7" the pieces are "3" and " 7". Code 3 gets checked, code 7 does not, and nothing signals the loss. A stored or hand-assembled string with spaces after the commas is an ordinary thing to pass in. Empty pieces from ",3,,7," are compared too. They match nothing unless some code is itself empty, in which case a stray comma would check that entry.

Second, the early return. For null or empty ids the loop already sets every flag to false, but the method then returns before notifyDataSetChanged. The rows on screen keep showing the boxes that were ticked before. The data now says unchecked while the views say checked. Tapping such a box unticks it in the view, and onCheckedChanged writes false to a flag that is already false. View and data stay out of step until something else redraws the list. Clearing a selection through setCheckItems("") is a natural call, so the redraw must happen on that path too. The comment presents the skipped redraw as a fact rather than a design decision, and I see no reason to keep it.

On the output side, getCheckableItemsId appends getParentCode() straight into the builder. If a checked entry has a missing code, the builder gets the text "null". If the code is an empty string, you get "3,,7". Either goes to the search as-is. getCheckableItemsName has the same weakness with names: a null name becomes "null", and a blank one leaves an empty slot between semicolons.

My approach is a small private helper, codeOf, that turns an item's code into trimmed text, or "" when the code is missing. It stores getParentCode() in an Object before testing for null. That compiles whether the bean declares the code as a number or as a String, and String.valueOf gives the same text that "" + code gives today for any present value. I do not know the declared type for certain, so this neutral form is the safe one. A second helper, nameOf, returns the name or "" for a missing one.

With codeOf available, setCheckItems can trim each piece, skip pieces that end up empty, and compare against codeOf(item). Because both sides are trimmed, "3, 7" checks 3 and 7. ",3,,7," behaves the same, and an entry with a blank code can no longer be matched by a stray comma. The null-or-empty test becomes ids.trim().isEmpty(), so whitespace-only input counts as empty. That branch now calls notifyDataSetChanged before returning. Input made only of commas, such as ",,", passes the test but yields no usable piece. The loop then checks nothing and the final notifyDataSetChanged still runs. So every path through the method ends with a redraw.

I also considered normalising the string once up front, by stripping all whitespace and collapsing repeated commas with a regex. That would also remove spaces inside a code. Trimming per piece is more conservative and fits the existing loop, so I prefer it. I also considered splitting with a regex such as "\\s*,\\s*". That still leaves leading and trailing blanks and empty pieces to handle separately, so the per-piece trim stays simpler.

In getCheckableItemsId, a checked item whose codeOf is empty is skipped. Everything else goes through codeOf, so a code stored with surrounding spaces comes out trimmed. That matches how setCheckItems now compares, which means the getter's output can be fed back in unchanged. For ordinary codes like 3 and 7 the result is still "3,7", and with nothing checked it is still "". The trailing-comma trim below the loop is untouched.

For getCheckableItemsName I want the two strings to describe the same selection. So the name getter also skips checked items that have no usable code, and it skips items whose name is blank. A name with ordinary surrounding spaces is written as it is, because names are display text and trimming them is not my business. Checked "A" and "B" with codes still give "A;B".

There are two deliberate limits. Neither getter deduplicates: if two entries share a code, both still contribute, as today. Neither checks for separators inside values: a name containing a semicolon still splits ambiguously. Both belong to the data rather than to this input handling. resetCheck and convert need nothing, since resetCheck already redraws and convert reads flags that the methods above keep correct.

Some concrete values. Today, setCheckItems("3, 7") leaves only code 3 checked, and with the new lines codes 3 and 7 are checked. Today, setCheckItems("") clears the flags but leaves the ticks on screen, and with the new lines the list redraws with every box empty. Today, with codes 3 and a missing code both checked, getCheckableItemsId gives "3,null", and with the new lines it gives "3".

A test should pin down each of these. "3, 7" and ",3,,7," should each check exactly 3 and 7. Null, "", "   " and ",," should all leave every flag false and trigger a redraw. A checked item with a null or blank code should appear in neither joined string. And a round trip should hold: passing getCheckableItemsId back into setCheckItems should reproduce the same checked set.

@@ -62,15 +62,22 @@
 
     /**
      * Joins the codes of checked items with commas and drops the trailing comma; checked codes 3
-     * and 7 give "3,7", and no checked item gives "".
+     * and 7 give "3,7", and no checked item gives "". Checked items whose code is missing or blank
+     * are left out, so the result never holds "null" or an empty piece such as "3,,7".
      */
     public String getCheckableItemsId() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0;i < mDatas.size();i++) {
-            if (mDatas.get(i).isCheck()) {
-                ids.append(mDatas.get(i).getParentCode());
-                ids.append(",");
+            OldPeopleType.ListBean bean = mDatas.get(i);
+            if (!bean.isCheck()) {
+                continue;
             }
+            String code = codeOf(bean);
+            if (code.isEmpty()) {
+                continue;
+            }
+            ids.append(code);
+            ids.append(",");
         }
         if (ids.toString().isEmpty()) {
             return "";
@@ -81,15 +88,22 @@
 
     /**
      * Same joining as the code string but with names and semicolons, so checked names A and B give
-     * "A;B".
+     * "A;B". Items left out of the code string are left out here too, and so are items whose name
+     * is missing or blank.
      */
     public String getCheckableItemsName() {
         StringBuilder names = new StringBuilder();
         for (int i = 0;i < mDatas.size();i++) {
-            if (mDatas.get(i).isCheck()) {
-                names.append(mDatas.get(i).getParentName());
-                names.append(";");
+            OldPeopleType.ListBean bean = mDatas.get(i);
+            if (!bean.isCheck() || codeOf(bean).isEmpty()) {
+                continue;
             }
+            String name = nameOf(bean);
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            names.append(name);
+            names.append(";");
         }
         if (names.toString().isEmpty()) {
             return "";
@@ -100,22 +114,27 @@
 
 
     /**
-     * Clears every flag first so codes missing from ids end up unchecked; null or empty ids return
-     * early without notifyDataSetChanged.
+     * Clears every flag first so codes missing from ids end up unchecked, then always redraws, so
+     * null, empty or blank ids leave no stale ticks on screen. Pieces are trimmed and empty pieces
+     * are ignored, so "3, 7" and ",3,,7," both check codes 3 and 7.
      */
     public void setCheckItems(String ids) {
         for (int j = 0;j < mDatas.size();j++) {
             mDatas.get(j).setCheck(false);
         }
-        if (ids == null || ids.isEmpty()) {
+        if (ids == null || ids.trim().isEmpty()) {
+            notifyDataSetChanged();
             return;
         }
         String[] str = ids.split(",");
         for (int i = 0;i < str.length;i++) {
+            String piece = str[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
             for (int j = 0;j < mDatas.size();j++) {
-                // Each split piece is compared with the code's string form, so spaces break
-                // matching: "3, 7" checks code 3 but not 7.
-                if (str[i].equals("" +mDatas.get(j).getParentCode())) {
+                // Both sides are trimmed text, and a blank code never equals a non-empty piece.
+                if (piece.equals(codeOf(mDatas.get(j)))) {
                     mDatas.get(j).setCheck(true);
                 }
             }
@@ -132,4 +151,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item's code as trimmed text, or "" when the code is missing, so a checked item
+     * without a code can neither leak "null" into the search key nor be matched by a blank piece.
+     */
+    private String codeOf(OldPeopleType.ListBean item) {
+        Object code = item.getParentCode();
+        return code == null ? "" : String.valueOf(code).trim();
+    }
+
+    /**
+     * Returns the item's name, or "" when the name is missing.
+     */
+    private String nameOf(OldPeopleType.ListBean item) {
+        String name = item.getParentName();
+        return name == null ? "" : name;
+    }
 }
